The global home tabs feature always takes its six tab feature factories from its dependencies. A host that wants a different deals tab, for example, has to supply a whole other dependencies object to change one accessor. Let the host choose, when it constructs the factory for a binding, which feature factory any single tab uses, with the other tabs left alone. A replacement should be able to use the dependencies of the feature being built, and a replaced tab's normal factory should not be requested needlessly. Constructing the factory with no arguments must behave as it does today.

Today initialize asks dependencies for each of the six tab factories directly and hands them to ICTabFeatureFactory after the key. The class has no constructor parameters, so the only input that decides which factory serves a tab is the Dependencies object. Swapping a single tab therefore means implementing or wrapping the entire interface, including accessors such as analyticsInterface() and fragmentUseCase() that have nothing to do with tabs. That is a lot of work for what is really a choice about one tab.

The natural place for that choice is the constructor. The program binds ICGlobalHomeTabsKey to an ICGlobalHomeTabsFeatureFactory() instance, so a host already creates this object itself and can configure it there. I give the class one parameter, tabFactories, whose default leaves every tab as it is. The existing no-argument call still compiles and still gets the same six factories.

The simplest option would be six nullable factory instances with a fallback to dependencies. I decide against it for two reasons. An instance supplied at binding time would be shared by every feature built from that binding, whereas the accessors are asked again for each feature. Also, binding probably happens before any Dependencies object is at hand, so a replacement that needs something from it could not be created at that point.

Instead, each entry in TabFactories is a function from Dependencies to the factory type of its tab. The default for each is simply the matching accessor reference, for example Dependencies::dealsTabFeatureFactory. This removes the need for null handling, and initialize has one path for default and replaced tabs alike. A replacement can ignore its argument, build something from the dependencies, or call the normal accessor and decide what to do with the result.

I also consider adding the choice to Dependencies itself, but every implementer of that interface would then take part in a decision that belongs to the binding. Wrapping the incoming dependencies in a delegating object is another possibility. That would change the object handed to DaggerICGlobalHomeTabsFeatureFactory_Component, and I prefer to leave that argument alone. One consequence is that the component still holds the plain dependencies, so code that reached a tab factory through it would get the normal one. The Component interface declares no members, so nothing typed against it can do that.

Take a factory constructed with no arguments. Under the present lines the deals position receives dependencies.dealsTabFeatureFactory(). Under the new lines it receives tabFactories.deals(dependencies), which runs the default reference and calls the same accessor once, so the value is the same. The other five positions work the same way, and their order stays home, orders, search, pickup, deals, explore, because ICTabFeatureFactory takes them by position.

Now take a host that passes TabFactories(deals = { replacementDealsFactory }). The present class has no way to accept that. With the new parameter the deals position receives replacementDealsFactory, and dependencies.dealsTabFeatureFactory() is never called, so the normal deals factory is not requested for nothing. The home, orders, search, pickup and explore positions still come from their accessors. Because each parameter has its own factory type, passing a search factory for the deals tab fails to compile, unless those types happen to be related.

The comment on Dependencies needs to change with this. It says that everything initialize needs is pulled from there and that each accessor is called once, except activeOrderStore(). Once a tab is replaced, its accessor may be called zero times, or as often as the replacement calls it, so the comment has to name that case. The exception for activeOrderStore() remains. The file header also gains a short paragraph, since it is where a reader learns how the feature is put together. A replacement that throws makes initialize throw, just as a throwing accessor does, and I see no reason to catch that here.

A test should pin down three things with a fake Dependencies that counts calls. With the default constructor, each of the six tab accessors is called exactly once per initialize. With only deals replaced, the deals accessor count is zero, the other five are one, and the replacement runs once with the same Dependencies object that initialize received. Building two features from one factory should run the replacement twice, which shows that nothing is held between features. Checking the positions themselves probably needs access to what ICTabFeatureFactory keeps, so that still has to be looked at.

@@ -5,6 +5,9 @@
  * into ICGlobalHomeTabsFormula and turns that formula plus an empty Input into the render model
  * stream. The stream is paired with a view factory holding the component built from the same
  * dependencies and key, so screen and state come from one initialize call.
+ *
+ * The six per-tab factories come from the dependencies by default. A host can replace any of them
+ * by passing its own TabFactories when it constructs this class.
  */
 package com.instacart.client.globalhometabs
 
@@ -15,13 +18,21 @@
 import com.instacart.formula.android.Feature
 import com.instacart.formula.android.FeatureFactory
 
-class ICGlobalHomeTabsFeatureFactory : FeatureFactory<ICGlobalHomeTabsFeatureFactory.Dependencies, ICGlobalHomeTabsKey> {
+/**
+ * [tabFactories] decides where the feature factory of each tab comes from. The default takes all
+ * six from [Dependencies]; pass a customized [TabFactories] to replace single tabs for one binding.
+ */
+class ICGlobalHomeTabsFeatureFactory(
+    private val tabFactories: TabFactories = TabFactories()
+) : FeatureFactory<ICGlobalHomeTabsFeatureFactory.Dependencies, ICGlobalHomeTabsKey> {
 
   interface Component
 
   /**
-   * Everything initialize needs is pulled from here; each accessor is called once per built
-   * feature, except activeOrderStore(), which is called twice.
+   * Everything initialize needs is pulled from here, apart from tab factories replaced through
+   * [TabFactories]. Each accessor is called once per built feature, with two exceptions:
+   * activeOrderStore() is called twice, and the accessor of a replaced tab is called only when
+   * the replacement itself calls it.
    */
   interface Dependencies {
     fun analyticsInterface(): ICAnalyticsInterface
@@ -40,6 +51,23 @@
     fun exploreTabFeatureFactory(): ICExploreTabFeatureFactory
   }
 
+  /**
+   * Selects the feature factory of each tab. Every function is called once per built feature with
+   * the dependencies of that feature, and defaults to the matching [Dependencies] accessor. A
+   * replacement may ignore the dependencies, or use them to build or choose its factory.
+   *
+   * Pass replacements by name, for example to change only the deals tab:
+   * `TabFactories(deals = { replacementDealsFactory })`
+   */
+  class TabFactories(
+      val home: (Dependencies) -> ICHomeTabFeatureFactory = Dependencies::homeTabFeatureFactory,
+      val orders: (Dependencies) -> ICOrdersTabFeatureFactory = Dependencies::ordersTabFeatureFactory,
+      val search: (Dependencies) -> ICSearchTabFeatureFactory = Dependencies::searchTabFeatureFactory,
+      val pickup: (Dependencies) -> ICPickupTabFeatureFactory = Dependencies::pickupTabFeatureFactory,
+      val deals: (Dependencies) -> ICDealsTabFeatureFactory = Dependencies::dealsTabFeatureFactory,
+      val explore: (Dependencies) -> ICExploreTabFeatureFactory = Dependencies::exploreTabFeatureFactory
+  )
+
   override fun initialize(dependencies: Dependencies, key: ICGlobalHomeTabsKey): Feature<*> {
     val component = DaggerICGlobalHomeTabsFeatureFactory_Component(dependencies, key)
     val input = ICGlobalHomeTabsFormula.Input()
@@ -51,12 +79,12 @@
     // ICTabFeatureFactory constructor.
     val tabFeatureFactory = ICTabFeatureFactory(
         key,
-        dependencies.homeTabFeatureFactory(),
-        dependencies.ordersTabFeatureFactory(),
-        dependencies.searchTabFeatureFactory(),
-        dependencies.pickupTabFeatureFactory(),
-        dependencies.dealsTabFeatureFactory(),
-        dependencies.exploreTabFeatureFactory()
+        tabFactories.home(dependencies),
+        tabFactories.orders(dependencies),
+        tabFactories.search(dependencies),
+        tabFactories.pickup(dependencies),
+        tabFactories.deals(dependencies),
+        tabFactories.explore(dependencies)
     )
     val visibilityUseCase = ICGlobalHomeTabsVisibilityUseCase(key, dependencies.fragmentUseCase())
     val observable = R.layout.toObservable(
